While the profile synchronization runs, nothing outside it can tell how far it has got. It fetches the selected profiles one after another, and a profile that fails leaves only a stack trace, so a screen cannot show "12 of 40", and a finished run looks the same whether every profile was refreshed or none was. Let code holding the running task read how many profiles were selected for this run, how many have been refreshed and how many failed, at any moment and from any thread. What gets fetched, and in which order, must stay the same.

The task is long-lived by design. It registers itself in SynchronizationModel as soon as executeTask starts, so the rest of the application has a handle on the run in progress. The handle says very little, though: the class keeps no state about the work, so whoever holds the task can see that a run exists and nothing about where it stands.

The information is there, but only in local form. The list returned by getProfileEntitiesForSynchronization sits in the local variable profs, and its size is never kept. In the loop, a fetch that returns normally leaves no mark, and one that throws ends in e.printStackTrace(). When the run is over, a selection where everything failed and one where everything succeeded cannot be told apart by any caller.

I want three plain numbers on the task: profiles selected, profiles refreshed, profiles failed. Together they answer both questions a caller is likely to have, namely how far the run is and how well it went. A single percentage would be smaller, but it would merge failures with successes and would need a made-up answer for an empty selection. With separate counts, the caller decides how to present zero of zero.

The other shape I considered is a listener, or pushing updates through the task's own progress mechanism. Either one raises questions about which thread gets the callback and who removes the listener when a screen goes away. This task is also started with a null activity by SynchronizeProfileListsTask, so there is no natural receiver at construction time. Since the task already publishes itself through the model, letting interested code read it fits better. Whether the model already offers a way to get the registered task back still has to be checked; that does not affect this class.

Reading from elsewhere means the threads matter. The work runs through executeAsync, so the counts are probably written on a background thread and read on the main one. I make the three fields volatile so that a reader sees current values. An increment on a volatile field is not atomic, but only the thread running executeTask ever writes them, so no update can be lost. Atomic integers would work too, yet they would suggest several writers where there is one. The three getters are independent reads, so a caller may catch them a moment apart, which is harmless for a progress display.

The selected count has to be set right after the selection is read, before any fetch starts, so that the total is known from the first profile on. The present code tolerates a null list, so a null selection has to count as zero rather than blow up on size(). For the outcomes, the refreshed count goes up directly after the synchronous execute() call returns, and the failed count goes up in the existing catch block. Each iteration then adds to one of them at most, and the catch still prints the trace and lets the loop continue.

Take a selection of five profiles where the third fetch throws. Under the present lines the run prints one trace, goes on to the fourth and fifth, and leaves nothing to read. Under the new lines the task reports five selected from the start, and at the end four refreshed and one failed. If the same five are selected and the run is cancelled after two good fetches, the next iteration takes the return null branch, and the counts stay at five, two and zero. The gap of three is exactly what was not attempted, so a cancelled run needs no extra state.

The user's own profile, the "MYPROFILE" step that comes before the loop, needs a decision. I leave it out of all three numbers and say so in the comments. It is not part of the selection, and it sits outside the per-profile catch, so counting it would mean either changing how its errors travel or having a total that grows mid-run. If that profile also appears in the selection, its fetch in the loop counts like any other.

I also reset the three counts at the top of executeTask, before the task registers itself. Fresh instances start at zero anyway, but if the same instance were executed again, old numbers must not show through the model while the new selection is still being worked out. Doing the reset before the registration closes that gap. Until the selection is read, all three are zero, which the getter comment for the total should state.

Existing callers are unaffected: the constructor keeps its signature, executeTask still returns null, and the log texts stay as they are. A test should pin down the mixed case with one throwing fetch, the cancelled case where the counts stop short of the total, and the null or empty selection giving zeros. It should also check that all profiles after a failing one are still fetched in list order, since that is the behaviour the counting must not disturb.

@@ -5,6 +5,10 @@
  * reinitializes the search cache. The task registers itself in SynchronizationModel at the start
  * and clears that in onPostExecute unless cancelled. Cancellation is checked between steps and
  * ends the run early.
+ *
+ * While it runs, and afterwards, the task tells how many profiles the model selected, how many of
+ * them were refreshed and how many failed. The user's own profile, fetched before the selected
+ * ones, is not part of these counts.
  */
 package com.galrolix.framework.controller;
 
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class SynchronizeProfilesTask extends BaseTask<Void> {
+
+	// Progress of the current run. Only the thread running executeTask writes these; they are
+	// volatile so that any other thread can read them while the run goes on.
+	private volatile int selectedProfileCount = 0;
+	private volatile int refreshedProfileCount = 0;
+	private volatile int failedProfileCount = 0;
 			
 	public SynchronizeProfilesTask(BaseActivity activity) {
 		super(activity);
@@ -31,9 +41,38 @@
 		this.setWorkWithoutZone(true);
 	}
 	
+	/**
+	 * Number of profiles selected for synchronization in this run.
+	 * It is 0 until the selection has been read.
+	 */
+	public int getSelectedProfileCount() {
+		return selectedProfileCount;
+	}
+
+	/**
+	 * Number of selected profiles whose fetch has ended without an exception so far.
+	 */
+	public int getRefreshedProfileCount() {
+		return refreshedProfileCount;
+	}
+
+	/**
+	 * Number of selected profiles whose fetch has thrown an exception so far.
+	 * After a cancelled run, the refreshed and failed counts together can stay below the
+	 * selected count: the difference is what was not attempted.
+	 */
+	public int getFailedProfileCount() {
+		return failedProfileCount;
+	}
+
 	@Override
 	public Void executeTask() throws Exception {
 		Log.d("TEST", "SynchronizeProfilesTask.execute");
+		// Reset before registering, so that nobody reads the counts of an earlier run through
+		// the model.
+		selectedProfileCount = 0;
+		refreshedProfileCount = 0;
+		failedProfileCount = 0;
 		SynchronizationModel.getInstance().setSynchronizeProfilesTask(this);
 
 		// Errors while fetching or marking modified ids are printed and swallowed, so the profile
@@ -66,6 +105,8 @@
 						
 		if (!isCancelled()) {					
 			List<ProfileEntity> profs = ProfileModel.getInstance().getProfileEntitiesForSynchronization();
+			// Known before the first fetch, so that the total does not change during the run.
+			selectedProfileCount = (profs != null) ? profs.size() : 0;
 			if (!isCancelled()) {
 				/* le profil "MYPROFILE" */
 				if (!LoginModel.getInstance().isGuest()) {				
@@ -83,10 +124,12 @@
 							try {
 								if (!isCancelled()) {	
 									new GetProfileFromIdTask(prof.getId(), getContext()).execute();
+									refreshedProfileCount++;
 								} else {
 									return null;
 								}
 							} catch (Exception e) {
+								failedProfileCount++;
 								e.printStackTrace();
 							}
 						}
